A web page shown in the app can open another web page through getStoreAdvId, getGoodsAdvId, getStoreThemeId, goods_theme and getUrl, but it always stays behind underneath. For a page that only forwards the user, such as an expired campaign pointing at its successor, pressing back returns to the forwarding page, which may forward again.

Let a page ask, within the same call, to be closed once the new page has been launched, by passing true as an extra last argument. Calls without that argument must behave exactly as today. The goods detail and store screens are out of scope.

Each of the web page calls does the same thing today: it fills an Intent with an id or a url plus a title, and ends in context.startActivity(intent). Nothing happens to the screen that made the call. It stays on the back stack under the new one, which suits a page the user is browsing and does not suit a page whose only purpose is to send the user on.

Take a page that calls getUrl("page-b", "B"). The general web page opens with those two extras, and back returns to the caller. If the caller forwards whenever it becomes active, the user is pushed to page-b again and has trouble leaving. The script cannot avoid this through these methods, because none of them touches the calling screen.

The bridge matches a JavaScript call to a Java method by name and number of arguments, so a three-argument form can sit beside the two-argument one under the same name. Pages already deployed keep calling the two-argument methods, whose bodies I leave alone. A page that wants the new behaviour calls getUrl("page-b", "B", true). Today that call matches no getUrl at all; afterwards it launches the same screen with the same extras and then finishes the caller, so back goes to whatever was underneath.

One alternative is a separate method that only closes the page, which the script would call after the launch. That splits one intention into two calls and leaves the ordering to every page author; closing first could briefly reveal the screen below. Another is a switch the page sets beforehand, but that leaves state in the bridge object that could affect a later, unrelated launch. A flag on the call itself has neither problem, and its effect ends with the call.

Each new form calls its two-argument sibling and then a shared private helper. Delegating in that direction means the extras are still written in one place per destination, so getStoreThemeId(7, "Sale", true) cannot drift from getStoreThemeId(7, "Sale"): both put 7 under themeId and "Sale" under title. It also fixes the order. If startActivity throws, the helper is never reached and the user keeps the page they were on.

Methods called through the bridge run on a background thread, not on the main one. Starting an activity from there is what these methods already do, and I leave that as it is. Finishing the screen is different, since it belongs with the rest of the activity's lifecycle work, so the helper passes finish() to runOnUiThread. The Runnable is an anonymous class holding a final local, which needs no particular language level.

The stored context is typed as Context, so the helper has to find out whether there is a screen to close. WebViewActivity constructs this object with getContext(), which is probably the activity itself, though that still has to be checked: if it returned some other context, the flag would have no effect there. For a context that is not an Activity, the helper returns quietly instead of casting. The launch has already gone through by then, and a cast failure after it would hand the script an error for something that worked.

The case I want to verify by hand is getUrl, because the general web page is both a caller of this bridge and the target of that method. With the standard launch mode a second instance is created and only the first is finished. If the manifest gives that activity a single-instance style of launch mode, the existing instance could receive the new intent and then be finished by the flag. The manifest needs a look before a page relies on the flag for that route.

I limit this to the five calls that open web pages. A goods detail page or a store page is a real destination, and a user coming back from one normally expects to find the campaign page where it was. The opening comment of the class describes what the calls do and what they rely on, so it should also say that the web page calls can close the caller; otherwise a reader would take launching to be their only effect.

Tests should construct the object with an activity and check three things for each of the five names. The two-argument call starts the expected class with the expected extras and leaves the caller unfinished. The three-argument call with false does the same. With true it starts the same intent, and the caller is finishing once the main thread has run its queue. One more case, using a plain recording Context and true, should show the launch being made and no exception thrown. Matching by argument count is best confirmed once from a real page in a WebView, since plain Java calls do not exercise it.

@@ -2,7 +2,8 @@
  * Exposes navigation methods to JavaScript running in a WebView, each annotated so the page can
  * call it. Each method turns its arguments into a screen launch: a goods detail page, a store
  * page, one of two activity web pages keyed by an advert or theme id, or a general URL page. Every
- * call relies on the context given at construction.
+ * call relies on the context given at construction. The calls that open a web page can also close
+ * the calling page once the new one is launched.
  */
 package cn.evberen.android.ListenerUtil;
 
@@ -59,6 +60,15 @@
         context.startActivity(intent);
     }
 
+    /**活动页跳转,可同时关闭当前页
+     * @param closeCurrent true时关闭当前页
+     */
+    @JavascriptInterface
+    public void getStoreAdvId(int advId,String title,boolean closeCurrent){
+        getStoreAdvId(advId, title);
+        finishPage(closeCurrent);
+    }
+
     /**活动页跳转
      * @param advId
      * @param title
@@ -70,6 +80,15 @@
         intent.putExtra("advId", advId);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**活动页跳转,可同时关闭当前页
+     * @param closeCurrent true时关闭当前页
+     */
+    @JavascriptInterface
+    public void getGoodsAdvId(int advId,String title,boolean closeCurrent){
+        getGoodsAdvId(advId, title);
+        finishPage(closeCurrent);
     }
 
     /**活动页跳转
@@ -85,6 +104,15 @@
         context.startActivity(intent);
     }
 
+    /**活动页跳转,可同时关闭当前页
+     * @param closeCurrent true时关闭当前页
+     */
+    @JavascriptInterface
+    public void getStoreThemeId(int themeId,String title,boolean closeCurrent){
+        getStoreThemeId(themeId, title);
+        finishPage(closeCurrent);
+    }
+
     /**活动页跳转
      * @param themeId
      * @param title
@@ -98,6 +126,15 @@
         intent.putExtra("themeId", themeId);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**活动页跳转,可同时关闭当前页
+     * @param closeCurrent true时关闭当前页
+     */
+    @JavascriptInterface
+    public void goods_theme(int themeId,String title,boolean closeCurrent){
+        goods_theme(themeId, title);
+        finishPage(closeCurrent);
     }
 
     /**店铺详情页跳转
@@ -124,4 +161,28 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+
+    /**url页跳转,可同时关闭当前页
+     * @param closeCurrent true时关闭当前页
+     */
+    @JavascriptInterface
+    public void getUrl(String url, String title, boolean closeCurrent) {
+        getUrl(url, title);
+        finishPage(closeCurrent);
+    }
+
+    private void finishPage(boolean closeCurrent) {
+        // A context that is not an Activity has no page to close.
+        if (!closeCurrent || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity page = (Activity) context;
+        // JavaScript calls arrive on a background thread, so finish() is handed to the main one.
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.finish();
+            }
+        });
+    }
 }
